The solar term picker always opens with every term unselected. A screen that already holds a choice, such as the combo release screen, cannot show it again: reopening the picker forces the user to find and tick every term from scratch, and tapping apply straight away only shows a "please select" toast. The picker should accept the ids chosen before, in the same comma-joined form it returns, and show those terms as already ticked once the list loads. Callers that pass nothing must see exactly what they see today.

Today the activity loads the solar terms from the server in `getSolartermData` and builds every entry with `new Solarterms(id, name,false)`. The third argument is the selection flag, so every grid item starts unticked no matter how the activity was opened. `applyResult` then walks `mList`, collects the ids and names of the items whose `isSelect()` is true, and returns them as comma-joined strings under "solartermsIds" and "solartermsNames". If nothing is ticked, the id string stays empty and the user gets the "请选择" toast.

So the result travels only one way. A caller gets "3,7," back, but it cannot hand that string back in when the user wants to change the choice. Every reopen starts from an empty grid. The result format is already a plain comma-joined id list, so the natural input is the same string under the same key. A caller can then store the returned extra and pass it back untouched.

The file already holds a helper that points this way. `strCompareArray(String[], String)` returns true when an array element equals the given string, but nothing in the file calls it. It is exactly the check needed when each loaded entry is built: is this id among the ids passed in? I will use it as it stands rather than write a second membership test, and leave its documentation alone, because its behaviour does not change.

I read the optional extra once in `onCreate`, right after `mList` is created and before `getSolartermData` starts the request. That way the parsed ids are ready when the response arrives. `getIntent().getStringExtra("solartermsIds")` returns null when the extra is absent. The combo release screen currently starts the picker with a null bundle, so for it the extra will simply be missing. The result is kept in a new private field holding a `String[]`, initialised to an empty array, so `strCompareArray` never sees a null array even if the field is read before `onCreate` assigns it.

Turning the string into the array needs some care, so it gets its own small private method next to `strCompareArray`. A plain `split(",")` on "3,7," gives ["3", "7"], because Java drops trailing empty strings. But a caller that builds the string by hand might send ",3,,7" or "3, 7". The leading and doubled commas would give empty elements, and the spaces would give " 7", which never equals "7". The method therefore trims every part and skips parts that are empty after trimming. A null or empty input yields an empty array. For "3, 7," the result is ["3", "7"], and for null it is [].

Skipping empty parts matters for one more reason. The loop reads the id with `object.optString("id")`, which gives an empty string when the key is missing. If the parsed array could hold "", an entry with no id would come up ticked whenever the caller's string had a stray comma. Because the parsed array never holds an empty string, such an entry can only start unticked, as it does now.

In the response loop, the only change is the third constructor argument. `false` becomes `strCompareArray(preSelectedIds, id)`. The comment above it says each entry becomes an "unselected item", which will no longer always be true, so I reword it to say an item starts selected only when its id was passed in. The class comment at the top says the response fills `mList` with unselected Solarterms, so it needs the same correction, plus a mention of the optional input.

I considered matching by name, or reading the "solartermsNames" extra as well. Names are display text and could change on the server, while ids are what the caller stores and sends on. So only ids drive the preselection. The names in the result are still rebuilt from the loaded list, as they are now.

Another option was to mark the selection after the adapter is created, by walking `mList` a second time and calling a setter. That would assume a setter on `Solarterms` and add a second pass for no gain. Passing the flag to the constructor the loop already calls keeps everything inside the one place where items are built, and the adapter is then created on a list that already carries the right state. I expect the adapter to read `isSelect()` when it draws each cell, since `applyResult` relies on the same flag; that still has to be checked, but nothing else in this file would need to change for it.

Some edge cases. If the caller passes an id the server no longer returns, nothing in the list matches it, so it quietly drops out, and `applyResult` will not return it. That is the right outcome, since the user can only confirm terms that exist. If the server returns an empty array, the current branch only clears `mList` and sets no adapter. That path does not touch the new field and stays as it is. If the user unticks every preselected term and taps apply, the id string stays empty and the toast appears, as today. If the user taps apply without touching anything, the activity now finishes with RESULT_OK and returns the preselected ids in list order, not in the order the caller passed them.

Two examples. Take the extra "3,7," and a server response with ids "1", "3" and "7". Under the present lines all three items start unticked, and tapping apply right away shows the toast and keeps the activity open. Under the new lines, items "3" and "7" start ticked, and tapping apply right away returns "3,7," for the ids and the matching names joined with commas. Now take no extra at all, which is how the combo screen and the existing test open the activity. The parsed array is empty, `strCompareArray` returns false for every id, and the grid and the apply behaviour are exactly what they are today.

Nothing a caller relies on changes name or meaning. The result keys, the result format, the toast texts, the request and the way the response is read all stay the same. The only new behaviour hangs on an extra that no caller sends yet. The existing use that opens the activity with no arguments keeps getting the all-unticked grid.

A test should pin down both directions. Opening the activity with "solartermsIds" set to "3,7," and a response containing ids 1, 3 and 7 should leave exactly items 3 and 7 selected after loading. Tapping apply should then return "3,7,". Opening it with " 3 ,,7" should give the same selection. Opening it with no extra, or with an empty string, should leave every item unselected. With an empty string and a response entry that has no "id" key, that entry must stay unselected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more solar terms from a grid loaded from the server and hands the
- * choice back to the calling activity. onCreate binds the grid and apply button and starts the
- * request; the response fills mList with unselected Solarterms and attaches a new adapter built on
- * that list. Tapping apply gathers every item marked selected and returns their ids and names as
- * comma-joined strings with RESULT_OK, or shows a toast and stays open when nothing is selected.
+ * choice back to the calling activity. onCreate binds the grid and apply button, reads the optional
+ * "solartermsIds" extra (a comma-joined id string, as returned by this activity) and starts the
+ * request; the response fills mList with Solarterms, ticking those whose id was passed in, and
+ * attaches a new adapter built on that list. Tapping apply gathers every item marked selected and
+ * returns their ids and names as comma-joined strings with RESULT_OK, or shows a toast and stays
+ * open when nothing is selected.
  */
 package com.cydeto.freshfruit.activity;
 
@@ -50,6 +52,13 @@
 	 */
 	private String solartermsIds = "";//节气ID
 	private String solartermsNames="";//节气名字
+
+	/**
+	 * Ids chosen earlier, parsed from the optional "solartermsIds" extra in the same comma-joined
+	 * form that applyResult returns. Empty when the caller passes nothing, so every item then
+	 * starts unselected.
+	 */
+	private String[] preSelectedIds = new String[0];//已选节气ID
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
 		applyTV.setOnClickListener(this);
 
 		mList = new ArrayList<Solarterms>();
+
+		preSelectedIds = parseIds(getIntent().getStringExtra("solartermsIds"));
 
 		getSolartermData();
 
@@ -125,13 +136,15 @@
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject object = array
 												.getJSONObject(i);
-										// Each entry's "id" and "solarTerm" become an unselected
-										// item; optString gives an empty string for a missing key.
+										// Each entry's "id" and "solarTerm" become an item that
+										// starts selected only if its id was passed in earlier;
+										// optString gives an empty string for a missing key.
 										if (object != null) {
 											String id = object.optString("id");
 											String name = object
 													.optString("solarTerm");
-											mList.add(new Solarterms(id, name,false));
+											mList.add(new Solarterms(id, name,
+													strCompareArray(preSelectedIds, id)));
 										}
 									}
 
@@ -157,6 +170,26 @@
 	}
 
 	/**
+	 * Splits a comma-joined id string such as "3,7," into its ids, trimming each and skipping empty
+	 * parts, so a trailing or doubled comma adds nothing and a null or empty string gives an empty
+	 * array.
+	 */
+	private String[] parseIds(String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!TextUtils.isEmpty(part)) {
+				result.add(part);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Returns true as soon as an array element equals str and false for an empty array; str itself
 	 * is only passed to equals, never dereferenced.
 	 */
